A MapEvictionAction built with a kind that has no meaning is accepted without complaint and later behaves like the String lookup. The mistake then shows up far from its cause, as a wrong lookup or a misleading cast failure. Building one with an unknown kind should fail at once with an IllegalArgumentException that states the bad kind and the accepted range. Kinds 0 to 24 must keep working.

The constructor stores whatever byte it receives, and the kind is only interpreted later, when convert switches on it. The default branch there serves two purposes: it is the real home of kind 24, which kind 23 registers through onBind, and it is also the catch-all for every number nobody assigned. A mistyped kind therefore becomes a String lookup, with nothing to say that the number was wrong.

Take kind 25 as an example. Today the constructor returns normally. If convert then gets a LifecycleListener2, because the author meant a binding kind, the default branch casts it to ValueHolder9 and throws a ClassCastException that never mentions 25. If it gets a ValueHolder9 and the holder contains a String, it quietly looks that String up in the map. With the check in place, construction itself throws IllegalArgumentException with the text "Unknown kind 25, expected 0 to 24". A value such as (byte) 200 wraps to -56, so the lower bound matters too, and the message then reports -56, which is the value the constructor actually received.

I could instead give 24 its own case and make the default throw. That keeps the knowledge inside the switch, but the failure would surface only when the callback fires, when the code that chose the kind has probably left the stack. Checking in the constructor points the stack trace straight at that code. Since the field is final, a kind that passes the check cannot turn into a bad one later, so the default branch can stay as it is and serve 24 alone. The price is that the upper bound has to follow the switch, so I keep it in one private constant used by both the condition and the message, with a comment telling whoever adds a kind to raise it.

The boundary needs care: 24 must be accepted, because kind 23 constructs a nested instance with it, so the comparison is strictly greater than the constant. The screens that build these objects directly pass 0, 3, 4, 5, 8 and 23, all inside the range, so they construct exactly as before. The arguments and their order do not change. Two comments do become false, the one on the field saying that values without a case fall to the default, and the one above the default saying that any unlisted kind reaches it, so both need rewording.

A test should construct with 0 and 24 and expect success, then with -1 and 25 and expect IllegalArgumentException whose message contains the rejected number and the range. It is also worth driving kind 23 with a listener and checking that onBind receives an instance of kind 24, since an off-by-one in the upper bound would break precisely that path.

@@ -13,8 +13,15 @@
 // kind; the others look up the map entry for the current key and trigger it.
 public final class MapEvictionAction implements Converter {
     /**
-     * Chooses the branch in convert; values without a case, 24 among them, fall to the default
-     * String lookup.
+     * The highest kind that convert handles. Kinds run from 0 up to this one without a gap, so
+     * adding a kind means raising it.
+     */
+    private static final byte LAST_KIND = 24;
+
+    /**
+     * Chooses the branch in convert. It always lies between 0 and LAST_KIND, because the
+     * constructor rejects anything else; 24 has no case of its own and takes the default String
+     * lookup.
      */
     public final byte kind;
     /**
@@ -29,9 +36,15 @@
     public final MutableState2 keyHolder;
 
     /**
-     * The argument order differs from the field order: the kind comes last.
+     * The argument order differs from the field order: the kind comes last. A kind outside 0 to
+     * LAST_KIND throws IllegalArgumentException here, while the code that chose it is still on
+     * the stack.
      */
     public MapEvictionAction(Map cache, MutableState2 keyHolder, byte kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.cache = cache;
         this.keyHolder = keyHolder;
@@ -234,7 +247,8 @@
                 listener.onBind(new MapEvictionAction(cacheRef, key, (byte) 24));
                 return unit;
             }
-            // Reached by kind 24, which kind 23 registers, and by any kind not listed above.
+            // Reached only by kind 24, which kind 23 registers. The constructor has already turned
+            // away every unknown kind, so none of them ends up in this lookup.
             default:
                 ((ValueHolder9) input).getClass();
                 FocusTarget value13 = (FocusTarget) cacheRef.get((String) key.getValue());
